The collector is meant to report which processes use the most CPU, but today it keeps whichever entries happen to come first in the service's stats list. When there are more entries than the limit, a process with a large share that appears late in the list is dropped silently, and the smaller ones ahead of it are kept. The report should contain the busiest processes, at most the limit, ordered from highest share to lowest. The limit should also be adjustable at runtime, because five is not always the right number. Zero should be allowed, and a negative value should be rejected.

The collector polls the frequency manager for a CpuTrackerInfo and converts curCpuStatsList into ProcessCpuUsage records. Each record gets a percentage: (rel_utime + rel_stime) * 100 divided by totalCpuTime. The loop condition is i < curCpuStatsList.size() && i < this.maxProcesses, so the conversion stops after the first maxProcesses entries in whatever order the service returns. The field's own comment says as much: with 8 entries, only indexes 0 to 4 are used. Nothing in the loop looks at the percentage it has just computed when deciding what to keep.

That is the weakness. A short list of processes is only useful if it holds the heaviest consumers, and the current code cannot guarantee that. If the service returns entries by pid, by start time, or in any order other than descending CPU time, the list shows arbitrary processes. I don't want to rely on the remote side's ordering. The percentage is computed right here, so ranking should happen right here as well.

Here is a concrete case. Take totalCpuTime of 400 and eight entries whose utime plus stime are 20, 8, 4, 2, 2, 50, 100 and 12. Those give shares of 5, 2, 1, 0.5, 0.5, 12.5, 25 and 3 percent. Today the result is 5, 2, 1, 0.5, 0.5, so the two largest consumers are missing completely. After the change, every entry is converted, the list is sorted by share in descending order, and it is cut to five, giving 25, 12.5, 5, 3, 2. With three entries and a limit of five, all three are kept but now sorted. A null or empty stats list still gives an empty list, because that check stays around the loop.

I considered two other shapes. One is to keep only the first maxProcesses entries and then sort them, which fixes the order but still drops the big late entries, so it does not help. The other is a bounded priority queue of size maxProcesses. That would avoid converting every entry, but the lists here are small, a priority queue gives no stable tie-break, and it adds code that reads worse than converting all entries, sorting once, and trimming the tail. Collections.sort is a stable merge sort, so entries with equal shares keep the service's relative order. That is the least surprising behaviour and is easy to state in a comment. Trimming removes from the end of the ArrayList, which costs nothing per removal.

The comparator is a single static instance that compares the usage fields with Double.compare, with the arguments swapped to get descending order. I write it as an anonymous class over Object with casts. The file already uses raw ArrayList and casts on every element, so generics or a lambda would not match its style. Double.compare also gives a consistent total order if totalCpuTime is zero and the shares become NaN or Infinity, so the sort cannot break on such a sample. Guarding that division is a separate question, and I am leaving it alone.

While the loop is being rewritten, I read each CpuStatsInfo into a local once instead of casting curCpuStatsList.get(i) five times. The fields copied stay the same: name, pid, uid, the share, and the tracker's single lastSampleTime. The arithmetic is unchanged, so each percentage is exactly what it was before.

For the adjustable limit, I add a public getter and setter for maxProcesses and keep the default of 5, so the no-argument constructor, which is how MonitorManager registers the collector, behaves as before apart from the ordering. The setter rejects negative values with an IllegalArgumentException that carries the value. Zero is allowed and produces an empty list, which is a reasonable way to turn the per-process detail off while keeping trackerInfo. The poller probably calls createEvent on its own thread, while the setter may be called from elsewhere, so I mark the field volatile. That way a new limit is seen on the next poll without locking, and buildUsageList reads it only in the trim loop condition, once on each pass.

Callers will notice one behaviour change: processUsages, and the list passed into CpuTrackerResult, are now ordered by descending share instead of the service's order, and they can contain different entries when the list is longer than the limit. That is the point of the change. buildUsageList keeps its public signature and its requirement that trackerInfo is non-null, and createEvent still leaves processUsages null when there is no fresh tracker info. getName is untouched, so listeners that key on the class name still match.

The comments need updating too. The class header claims the collector turns up to maxProcesses entries into records. It should say it keeps the busiest ones, ordered busiest first. The field comment about indexes 0 to 4 becomes false and should describe the limit in terms of the highest shares. The buildUsageList comment should mention the sort and the stable tie order. Imports for Collections and Comparator are needed next to ArrayList.

A test should feed a tracker whose stats list has the eight entries above and check that the five results are 25, 12.5, 5, 3 and 2 percent, with the matching pids. It should also check that two entries with equal shares come out in input order, that a limit of zero gives an empty non-null list, that a limit larger than the list returns every entry sorted, and that setMaxProcesses(-1) throws while leaving the previous limit in place.

@@ -1,8 +1,8 @@
 /*
  * Sparse poller that fetches process CPU tracker info from the custom frequency manager service
- * and turns up to maxProcesses of its entries into ProcessCpuUsage records, each with a percentage
- * of total CPU time. trackerInfo and processUsages hold the latest sample. Both are null when the
- * service is missing or the remote call fails.
+ * and turns the entries with the largest percentage of total CPU time, at most maxProcesses of
+ * them, into ProcessCpuUsage records ordered busiest first. trackerInfo and processUsages hold the
+ * latest sample. Both are null when the service is missing or the remote call fails.
  */
 package cpuusage;
 
@@ -13,6 +13,8 @@
 import android.os.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import polling.SparsePoller;
 
@@ -23,10 +25,18 @@
 	private ArrayList processUsages;
 
 	/**
-	 * Cap on how many entries buildUsageList converts; with 8 entries, only indexes 0 to 4 are
-	 * used.
+	 * Cap on how many records buildUsageList returns; with 8 entries, the 5 with the highest
+	 * shares are kept. Zero gives an empty list.
 	 */
-	private int maxProcesses = 5;
+	private volatile int maxProcesses = 5;
+
+	/** Orders ProcessCpuUsage records from the highest share of CPU time to the lowest. */
+	private static final Comparator BY_USAGE_DESCENDING = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			return Double.compare(((ProcessCpuUsage) b).usage, ((ProcessCpuUsage) a).usage);
+		}
+	};
 
 	private ICustomFrequencyManager fm = null;
 
@@ -59,25 +69,33 @@
 
 	/**
 	 * Requires trackerInfo to be non-null, which createEvent checks before calling. A null or
-	 * empty stats list gives an empty list.
+	 * empty stats list gives an empty list. Every entry is converted, then the records are sorted
+	 * by share, highest first, and only the first maxProcesses are kept. Equal shares keep the
+	 * service's order.
 	 */
 	public ArrayList buildUsageList() {
 		ArrayList curCpuStatsList = this.trackerInfo.curCpuStatsList;
 		ArrayList usages = new ArrayList();
 
 		if (curCpuStatsList != null && curCpuStatsList.size() > 0) {
-			for (int i = 0; i < curCpuStatsList.size() && i < this.maxProcesses; i++) {
+			for (int i = 0; i < curCpuStatsList.size(); i++) {
+				CpuStatsInfo stats = (CpuStatsInfo) curCpuStatsList.get(i);
 				ProcessCpuUsage usage = new ProcessCpuUsage();
-				usage.name = ((CpuStatsInfo) curCpuStatsList.get(i)).name;
-				usage.pid = ((CpuStatsInfo) curCpuStatsList.get(i)).pid;
-				usage.uid = ((CpuStatsInfo) curCpuStatsList.get(i)).uid;
+				usage.name = stats.name;
+				usage.pid = stats.pid;
+				usage.uid = stats.uid;
 				// Share = (user time + system time) * 100 / total CPU time; for example, (30 + 20)
 				// * 100 / 400 = 12.5 percent.
-				usage.usage = ((((CpuStatsInfo) curCpuStatsList.get(i)).rel_utime
-						+ ((CpuStatsInfo) curCpuStatsList.get(i)).rel_stime) * 100.0D) / this.trackerInfo.totalCpuTime;
+				usage.usage = ((stats.rel_utime + stats.rel_stime) * 100.0D) / this.trackerInfo.totalCpuTime;
 				// Every entry gets the tracker's single sample time.
 				usage.lastSampleTime = this.trackerInfo.lastSampleTime;
 				usages.add(usage);
+			}
+
+			// Busiest first; the sort is stable, so equal shares keep the service's order.
+			Collections.sort(usages, BY_USAGE_DESCENDING);
+			while (usages.size() > this.maxProcesses) {
+				usages.remove(usages.size() - 1);
 			}
 		}
 
@@ -89,4 +107,20 @@
 		return CpuUsageCollector.class.getName();
 	}
 
+	/** Returns how many of the busiest processes each sample reports. */
+	public int getMaxProcesses() {
+		return this.maxProcesses;
+	}
+
+	/**
+	 * Sets how many of the busiest processes each sample reports, starting with the next poll.
+	 * Zero reports none; a negative value is rejected.
+	 */
+	public void setMaxProcesses(int maxProcesses) {
+		if (maxProcesses < 0) {
+			throw new IllegalArgumentException("maxProcesses must not be negative: " + maxProcesses);
+		}
+		this.maxProcesses = maxProcesses;
+	}
+
 }
